The two Ok/Cancel dialogs in the file-status change action are each built by hand. The option labels, the dialog title, the default option and the three-part check for "user backed out" are repeated, and that check appears three times. A future change to the buttons, the title or what counts as a cancel could easily reach one dialog and miss the other. The dialog handling should live in one place, with the selection and confirmation dialogs differing only in content, message type and icon. Behaviour, texts and return values must stay exactly as they are.

Today `actionPerformed` and `executeStepOne` each open their own option dialog. Both build a local `options` array holding "Ok" and "Cancel". Both call `JOptionPane.showOptionDialog` on `MyValues.content` with the title "Change File Status", `JOptionPane.DEFAULT_OPTION` and `options[0]` as the initial value. The differences are small. The selection dialog passes its combo-box message, `INFORMATION_MESSAGE` and the filestatus icon. The confirmation dialog passes the `msg` string array, `WARNING_MESSAGE` and a null icon. Everything else is copied character for character.

The result check is copied even more often. The same three-way condition comparing `result` with `CLOSED_OPTION`, `CANCEL_OPTION` and `NO_OPTION` appears after the step-one call in the loop, after the confirmation dialog, and again inside `executeStepOne` before it writes back into the map. A comment in the loop explains why the check is right: Cancel is index 1, which equals `NO_OPTION`, and closing gives -1. Only one of the three copies carries that explanation, and the confirmation copy points back to it in words. If someone ever reorders the buttons or adds a third one, they would need to fix three conditions and two arrays.

I want to pull this into two private helpers at the end of the class. `showOkCancelDialog` takes the message, the message type and the icon, and returns what `showOptionDialog` returns. `isCancelled` takes that int and holds the three-way comparison once, with the explanatory comment moved onto it. The three call sites then shrink to a single readable condition. The two dialog calls shrink to one line each that says only what differs.

I make the helpers private rather than protected on purpose. The class is abstract and has at least two subclasses: a static nested class in `Client` and an anonymous one in `JobsTest`. Protected helpers would become part of the surface those subclasses see and could clash with names they define, now or later. Private helpers cannot. `actionPerformed` and `executeStepOne` keep their signatures and visibility, so both subclasses compile and behave as before.

Another option would be to keep the arrays and only extract the condition, or to hoist `options` into a static constant. That would leave the title, the `DEFAULT_OPTION` flag and the initial value duplicated, and those are just as likely to drift. A single dialog helper keeps the constant parts together and leaves the varying parts as parameters. I keep `isCancelled` as its own method, not folded into the dialog helper. `executeStepOne` must return the raw `result` to its caller, and the loop in `actionPerformed` tests that returned value, not a boolean.

The condition must mean exactly what it means now. Take a result of 1, the Cancel button. Today `NO_OPTION == 1` matches and the code returns. With the helper, `isCancelled(1)` evaluates the same expression and returns true, so the code returns. A result of -1 from closing the window matches `CLOSED_OPTION` in both versions. A result of 0 from Ok matches none of the three, so today execution continues to the server call, and with the helper `isCancelled(0)` is false and execution continues the same way. The value 2 matches `CANCEL_OPTION` in both versions. With only two buttons it cannot come from this dialog, but I keep the comparison so the meaning does not narrow.

In `executeStepOne` the order of work stays the same. The icon URL is still resolved and the `ImageIcon` is still built before the dialog opens. The helper receives the same `message` array, `INFORMATION_MESSAGE` and `icon`. When the user cancels or closes, the method still returns `result` before touching `fileBox.getSelectedItem()`, so no "file", "fileUid" or "status" entries are written. When the user picks Ok, the write-back to `dataMap` and the final `return result` are untouched.

In the confirmation path the `msg` array is built exactly as now, and the helper gets `WARNING_MESSAGE` and null for the icon, as the inline call passed. I keep the `int result` local there so the following line still reads clearly. The comment "Same rule as for the first dialog" stays true because both sites now call the same helper. In the loop I shorten the explanatory comment to a plain statement, since the detailed explanation now sits on `isCancelled`.

The imports need no change. `Icon`, `ImageIcon` and `URL` are still used in `executeStepOne`. `JOptionPane` is still used for `showMessageDialog`, for the message-type constants and inside the helpers. The helpers use only what the file already calls, in the same way. The dialog title text, the button labels and the default button are unchanged, so anyone reading the screens sees no difference.

A test should pin down the cancel semantics, since they are now centralised. Results -1, 1 and 2 should count as cancelled and 0 should not. Cancelling the step-one dialog should leave the map's "file", "fileUid" and "status" entries as they were. Cancelling the confirmation dialog should make no call to `MyValues.server.changeFileStatus`. The existing anonymous subclass in `JobsTest` is a natural place to exercise the action. A headless test probably needs the dialog call stubbed, or the check exercised through a subclass. I would still need to check how that test currently drives the dialogs.

@@ -60,11 +60,8 @@
 				if (MyValues.ONE.equals(step))
 				{
 					int result = executeStepOne(dataMap);
-					// Cancel is index 1, which equals NO_OPTION, so it stops here, as does closing
-					// the dialog (-1). Ok is index 0 and carries on.
-					if ((JOptionPane.CLOSED_OPTION == result)||
-						(JOptionPane.CANCEL_OPTION == result)||
-						(JOptionPane.NO_OPTION == result)) return;
+					// Cancel or closing the dialog stops here; only Ok carries on.
+					if (isCancelled(result)) return;
 				}
 			}
 			// Without step ONE the map must already hold file, fileUid, status and sessId. A
@@ -82,22 +79,9 @@
 				msg[3] = "Once deleted, this information cannot be retrieved.";
 				msg[4] = "Are you sure you want to delete?";
 			}
-			String[] options = {
-					"Ok","Cancel"
-					};
-			int result = JOptionPane.showOptionDialog(
-									MyValues.content,
-									msg,
-									"Change File Status",
-									JOptionPane.DEFAULT_OPTION,
-									JOptionPane.WARNING_MESSAGE,
-									null,
-									options,
-									options[0]);
+			int result = showOkCancelDialog(msg,JOptionPane.WARNING_MESSAGE,null);
 			// Same rule as for the first dialog: only Ok, index 0, goes on to the server call.
-			if ((JOptionPane.CLOSED_OPTION == result)||
-				(JOptionPane.CANCEL_OPTION == result)||
-				(JOptionPane.NO_OPTION == result)) return;
+			if (isCancelled(result)) return;
 			// The server's reply is an XML string. The holder is updated whether or not the reply
 			// carries an error, through a different method in each case.
 			String retXmlStr = MyValues.server.changeFileStatus(
@@ -219,23 +203,10 @@
 		message[1] = fileBox;
 		message[2] = "Status:";
 		message[3] = statusBox;
-		String[] options = {
-				"Ok","Cancel"
-				};
 		URL url = this.getClass().getClassLoader().getResource("resources/images/32/filestatus.gif");
 		Icon icon = new ImageIcon(url);
-		int result = JOptionPane.showOptionDialog(
-								MyValues.content,
-								message,
-								"Change File Status",
-								JOptionPane.DEFAULT_OPTION,
-								JOptionPane.INFORMATION_MESSAGE,
-								icon,
-								options,
-								options[0]);
-		if ((JOptionPane.CLOSED_OPTION == result)||
-			(JOptionPane.CANCEL_OPTION == result)||
-			(JOptionPane.NO_OPTION == result)) return result;
+		int result = showOkCancelDialog(message,JOptionPane.INFORMATION_MESSAGE,icon);
+		if (isCancelled(result)) return result;
 		// An empty file list leaves nothing selected, so fdo is null and getBean throws;
 		// actionPerformed's catch then logs it.
 		File.DisplayableObject  fdo = (File.DisplayableObject)fileBox.getSelectedItem();
@@ -248,4 +219,35 @@
 		dataMap.put("status",status2);
 		return result;
 	}
+
+	/*
+	 * Shows the Ok/Cancel dialog used by both steps of this action and returns the index of the
+	 * chosen option, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	 */
+	private int showOkCancelDialog(Object message,int messageType,Icon icon)
+	{
+		String[] options = {
+				"Ok","Cancel"
+				};
+		return JOptionPane.showOptionDialog(
+								MyValues.content,
+								message,
+								"Change File Status",
+								JOptionPane.DEFAULT_OPTION,
+								messageType,
+								icon,
+								options,
+								options[0]);
+	}
+
+	/*
+	 * Cancel is index 1, which equals NO_OPTION, and closing the dialog gives CLOSED_OPTION (-1);
+	 * both stop the action. Only Ok, index 0, carries on.
+	 */
+	private static boolean isCancelled(int result)
+	{
+		return (JOptionPane.CLOSED_OPTION == result)||
+			(JOptionPane.CANCEL_OPTION == result)||
+			(JOptionPane.NO_OPTION == result);
+	}
 }
